The FAQ screen can only be opened as a plain list. Other parts of the app that want to send the user straight to one answer, such as the one explaining scoring, cannot do it. The user has to find the topic and tap it. The FAQ screen should also be openable for one named topic. That topic's answer should appear right away, with the same per-account text (including the TW-scoring variant) a tap would give. Back should return to the full list, and the topic should not reopen by itself. Existing callers that open the plain list must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which creates the fragment with no arguments at all. The only way to reach a topic's answer is the item click listener in `onActivityCreated`. It takes the `FaqItem` at the clicked position, resolves its handle through `mMarketing`, replaces newlines with spaces and logs two analytics events. It then hands the title and markup to `newFaqItemFragment` and shows the result. All of the "open a topic" logic lives inside that anonymous listener, so nothing else in the class can reuse it.

What I want is a second factory that takes a topic handle. The fragment should build its list as usual and then open that topic as if it had been chosen. The existing `newInstance()` is called from the app's menu code and must keep producing a fragment with no arguments. So I add an overload rather than changing its signature. The overload stores the handle under a new argument key next to `ARG_CONTENT` and `ARG_TITLE`, following the same pattern `newFaqItemFragment` uses.

The first real question is which handle the caller passes. The items in `data` do not always carry the raw resource handle. When `isTW` is true each one is built with `faq_handles[i]+"_TW"`, so a TW account's item for handle `h` holds `h_TW`. Asking callers to know the account's scoring mode and append the suffix themselves would spread that rule around the app. So the requested handle is the plain entry from `faq_list_handles`. I compare it against `faq_handles[i]` inside the existing build loop, before any suffix matters. The loop already walks every index, so recording the first matching index there costs nothing and avoids a second search over `data`. Once the index is known, the `FaqItem` at that index already carries the right suffixed handle for the account.

As an example, suppose a caller asks for handle `h` and `h` is the third entry, index 2. On a TW account the loop builds an item at index 2 whose handle is `h_TW`. It sees `faq_handles[2].equals("h")` and sets the requested index to 2. Opening `data.get(2)` then resolves `h_TW`, the same text a tap on that row would show. On a non-TW account the item's handle is just `h` and the result again matches a tap. With the present lines no such request is possible; the caller gets the list and nothing more.

Next I lift the opening logic out of the listener into a package-private `openTopic(FaqItem, boolean)`. I considered having the deep-link path fake a click on the list with `performItemClick`. That would go through the listener and record two button-press analytics events for something the user never pressed. It also depends on the rows being laid out, which they are not yet at that point in `onActivityCreated`. A shared method with a flag is clearer. When the flag is true, the two `logButtonPressAnalytics` calls happen in exactly the same order as now: the generic one before resolving, the handle-suffixed one after. When it is false, no press is logged. The click listener keeps its comment about positions indexing `data` directly and becomes a one-line call with `true`. Click behaviour, including analytics order and text, stays identical.

The second real question is making sure the topic opens only once. `onActivityCreated` runs again whenever the fragment's view is rebuilt. That is the case when the user presses Back from the `FaqItemFragment` and this fragment's view comes back from the back stack, and also after a configuration change. If I only checked for the presence of the argument, Back from the topic would rebuild the list and immediately push the topic again. The user would be stuck in a loop. A `savedInstanceState == null` check does not help: returning from the back stack does not pass a saved state, yet the view is still rebuilt. So, once the list is built, I remove the handle from the arguments bundle before opening the topic. The arguments bundle is kept with the fragment across view recreation and is saved across process death. Removing the key therefore makes the request one-shot in every one of those cases. Mutating the contents of the bundle after the fragment is attached is allowed; only `setArguments` itself is restricted.

I remove the key whether or not it matched. An unknown handle, for example `x` when no `faq_handles` entry equals `x`, leaves `requestedIndex` at -1. Nothing opens, the list is shown as if the plain factory had been used, and I log a verbose `CLog` line with the handle so a wrong caller is easy to spot. Leaving an unmatched key in place would only make every later rebuild repeat the same failed lookup.

The plain `newInstance()` path sets no arguments, so `getArguments()` returns null for it. A small `getRequestedHandle()` helper guards that and returns null. Inside the loop the comparison `faq_handles[i].equals(requestedHandle)` is then false for every index, since `equals(null)` is false. Afterwards the `requestedHandle != null` check skips the whole request block. The fragment created from the app's menu therefore behaves exactly as now: the same list, the same adapter and the same listener. The overload also tolerates a null handle for the same reason; `putString` with null stores a null and the helper returns null.

The order inside `onActivityCreated` matters. The pending open runs after the adapter and listener are set and after `faq_icon_list.recycle()`. The existing comment about releasing the TypedArray once the loop is done stays true. The icon ids are already in the `FaqItem`s, and opening a topic never touches the TypedArray. Calling `mActivity.showFragment` from `onActivityCreated` should be safe, because the activity is not in a saved state at that point. It is probably the same kind of transaction the click path already performs moments later, but it still has to be checked in the running app that `showFragment` does not defer or reject commits during this callback.

I deliberately leave the header fields and `onBackPressed` alone. `isHeaderVisible` is never set to true in this class, so `onBackPressed` keeps returning false here. Back from the opened topic is handled by the normal fragment back stack, which brings the user to the list. That is exactly the wanted "return to the full list" behaviour, and it needs no new code.

Besides the factory and the open logic, a few comments need updating. The class comment gains a sentence saying the list can be created for one requested topic, which then opens once without logging a press. The new argument key gets a doc comment stating that it is removed after use. The comments that used to sit in the listener about newline replacement and double logging move with the code into `openTopic`, so they keep describing the lines they sit next to.

For tests, the existing UI test waits for the list screen and then for `FaqItemFragment`. A new case should start the FAQ through the handle overload with a known entry of `faq_list_handles`. It should wait for `FaqItemFragment` directly, then press Back and assert that the list is showing and stays showing, with no second `FaqItemFragment`. A second case with a handle not in the array should land on the list only. If the test setup can switch an account to TW scoring, a third case should confirm that the opened topic shows the `_TW` text. A plain click should still produce both analytics events, unchanged.

@@ -4,6 +4,8 @@
  * and the title are passed to a FaqItemFragment through its arguments. When the account uses TW
  * scoring, every handle gets a "_TW" suffix, so a different text is looked up. FaqItemFragment
  * renders the HTML and takes its action-bar title from the arguments instead of a resource id.
+ * The list can also be created for one requested topic handle; that topic is then opened once,
+ * right after the list is built, without logging a button press.
  */
 package com.talvario.drivewell.app;
 
@@ -34,6 +36,11 @@
      */
     static final String ARG_CONTENT = "content";
     static final String ARG_TITLE = "reg_title";
+    /**
+     * Argument key for the plain handle of a topic to open as soon as the list is built. It is
+     * removed from the arguments once used, so the topic opens only once.
+     */
+    static final String ARG_HANDLE = "faq_handle";
     ListView mFaqList;
     private TextView mHeaderTitle;
     private ImageView mHeaderImage;
@@ -50,6 +57,20 @@
     public static FAQFragment newInstance() {
         FAQFragment f = new FAQFragment();
         CLog.v(TAG, "FAQFragment newInstance");
+        return f;
+    }
+
+    /**
+     * Creates the FAQ list and opens the topic with the given handle once the list is built. The
+     * handle is the plain entry from faq_list_handles; the fragment applies the TW suffix itself,
+     * as it does for a click. An unknown or null handle leaves just the list showing.
+     */
+    public static FAQFragment newInstance(String handle) {
+        FAQFragment f = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HANDLE, handle);
+        f.setArguments(args);
+        CLog.v(TAG, "FAQFragment newInstance for handle " + handle);
         return f;
     }
 
@@ -73,9 +94,16 @@
         int itemCnt = list_data.length;
         data = new ArrayList<>(itemCnt);
         boolean isTW = mModel.getAccountManager().isTwScoring();
+        String requestedHandle = getRequestedHandle();
+        int requestedIndex = -1;
         for (int i = 0; i < itemCnt; i++) {
             // Example: with TW scoring a handle h becomes h_TW; otherwise h is used unchanged.
             data.add(new FaqItem(list_data[i], faq_icon_list.getResourceId(i, -1), isTW? faq_handles[i]+"_TW": faq_handles[i]));
+            // The requested handle is compared with the plain handle, before any TW suffix, so
+            // callers need not know the account's scoring. The first match wins.
+            if (requestedIndex < 0 && faq_handles[i].equals(requestedHandle)) {
+                requestedIndex = i;
+            }
         }
         mAdapter = new FaqAdapter(getActivity().getApplicationContext(), R.layout.more_item, data);
         mFaqList.setAdapter(mAdapter);
@@ -83,26 +111,57 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected));
-
                 // The click position indexes data directly, so list rows and data entries must
                 // stay in the same order.
-                FaqItem item = data.get(i);
-                // Newlines in the resolved text are turned into spaces before the text is handed
-                // to the web view.
-                String markup = mMarketing.resolve(item.handle).text.replace("\n", " ");
-
-                // Logged twice, once as a generic selection and once with the handle appended, so
-                // each topic's selections can be told apart.
-                DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected) + item.handle);
-
-                mActivity.showFragment(FaqItemFragment.TAG, newFaqItemFragment(item.title, markup));
+                openTopic(data.get(i), true);
             }
         });
         // The icon ids were already copied into the FaqItems, so the TypedArray can be released
         // once the loop is done.
         faq_icon_list.recycle();
+
+        if (requestedHandle != null) {
+            // Consumed whether or not it matched, so returning to this list from the topic, or
+            // rebuilding the view, does not open it again.
+            getArguments().remove(ARG_HANDLE);
+            if (requestedIndex >= 0) {
+                openTopic(data.get(requestedIndex), false);
+            } else {
+                CLog.v(TAG, "No FAQ topic for handle " + requestedHandle);
+            }
+        }
+    }
+
+    /**
+     * Returns the handle of the topic still waiting to be opened, or null when none was asked for
+     * or it has already been opened.
+     */
+    private String getRequestedHandle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_HANDLE);
+    }
+
+    /**
+     * Resolves the topic's text and shows it in a FaqItemFragment. Clicks pass logPress so the
+     * two selection events are recorded; a topic opened from a requested handle is not a button
+     * press and records none.
+     */
+    void openTopic(FaqItem item, boolean logPress) {
+        if (logPress) {
+            DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected));
+        }
+
+        // Newlines in the resolved text are turned into spaces before the text is handed to the
+        // web view.
+        String markup = mMarketing.resolve(item.handle).text.replace("\n", " ");
+
+        if (logPress) {
+            // Logged twice, once as a generic selection and once with the handle appended, so
+            // each topic's selections can be told apart.
+            DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_faq_item_selected) + item.handle);
+        }
+
+        mActivity.showFragment(FaqItemFragment.TAG, newFaqItemFragment(item.title, markup));
     }
 
     @Override
